The detail page's button configuration is awkward and lopsided. Play and add-to-document can report both whether they are shown and whether they are clickable. Share and more can only report whether they are shown, so their "shown but inactive" state is accepted and then lost. None of the four flags can be read back. Hiding the whole toolbar, as the complaint page does, takes four separate setter calls, and nothing answers whether any button is visible at all. I want share and more to behave like the other two buttons, the flags to be readable, and the whole toolbar to be configurable and queryable in one call, with existing callers unaffected.

BrowserData keeps four button flags: playFlag, addToDocFlag, shareFlag and moreFlag. Each starts as FLAG_SHOW_WITH_ACTION and each has a chained setter. Reading them back is uneven. Play has isPlayShown and isPlayWithAction. Add-to-document has isAddToDocShown and isAddToDocWithAction. Share and more have only isShareShown and isMoreShown. The comments on setMoreFlag and setShareFlag say this outright: FLAG_SHOW_WITHOUT_ACTION gives the same result there as FLAG_SHOW_WITH_ACTION. So the three-valued flag is really two-valued for half the toolbar. A caller can store "show it but make it inert" for share, and no one can ever ask for it back.

None of the flags has a getter either. Code that wants to pass a page's button setup on to a second BrowserData, or check it in a test, can only rebuild it from the boolean checks. For share and more that is impossible, because the boolean checks lose information.

The third gap is grouping. The field comment notes that the complaint page built in MenuItemListener sets all four flags to FLAG_NOT_SHOW. Today that means four setter calls in a row. Nothing in the class can tell whether the page ends up with any button at all. The detail activity sets the visibility of the play, add-to-document and more buttons from the isXxxShown checks, and it branches on isShareShown. A question like "is the toolbar empty" has to be written there by hand, if at all.

I am treating all of this as one feature: a complete, symmetric button-state API on the data holder. It is not a set of scattered fixes. The flag type and the two-question model, shown and with action, already exist. The header comment of the class describes them for all buttons, using the isXxxShown and isXxxWithAction naming. The class just doesn't deliver on that for share and more.

For share and more I add isShareWithAction and isMoreWithAction. They have exactly the shape of isPlayWithAction: FlagType.FLAG_SHOW_WITH_ACTION == shareFlag, and the same for moreFlag. Each button then has a getter returning its raw flag: getPlayFlag, getAddToDocFlag, getShareFlag and getMoreFlag. The existing setters keep their signatures and their chaining, so setOperationArticle chains and the create() chain in the JS interface still compile and behave as before.

For grouping I add setButtonFlags, which takes four flags in the fixed order play, add-to-document, share, more. I also add setAllButtonFlags, which takes one flag and passes it to setButtonFlags in all four positions in a single call. Both return this, like every other mutator here. With them the complaint page's four calls can become one setAllButtonFlags(FlagType.FLAG_NOT_SHOW). I don't rewrite that caller here; the old four calls still work unchanged. Last, isAnyButtonShown ORs the four isXxxShown checks. Building it on those checks means it can never disagree with them about what "shown" means.

I considered collapsing the four fields into an EnumMap keyed by a button enum. It reads neatly, but it would add a new type for a fixed set of four buttons. It would also change the serialized shape of a Serializable class that may be passed between screens, and every existing accessor would have to be rewritten on top of it. Keeping four plain fields and adding methods leaves the field set and the serialized form untouched. No new field is introduced at all.

I also thought about guarding against null flags. fromArticle and fromDocumentItem copy the caller's flagType into shareFlag without checking it. A null flag makes isShareShown true and isShareWithAction false. That is the same behaviour play already has under its checks, and it is not what this feature is about. The new setters behave like the existing ones and store what they are given, and the getters return it as stored.

Some comments become false and have to be mended. The comment on setMoreFlag says more is read only by isMoreShown, with no action check. The comment on setShareFlag says the same of share. Both now get an example like the one on isPlayWithAction: with FLAG_SHOW_WITHOUT_ACTION the shown check is true and the action check is false. The field comment above the flags gains a sentence on setting all four together and on the two checks every button answers. The class header already claims that in general, so it stays correct.

Here is the first example under the present lines. BrowserData.create().setMoreFlag(FlagType.FLAG_SHOW_WITHOUT_ACTION) gives isMoreShown() == true, and there is no way to learn that the button should be inert. Under the new lines, isMoreShown() is still true, isMoreWithAction() is false, and getMoreFlag() returns FLAG_SHOW_WITHOUT_ACTION. The same holds for share. Take fromArticle(article, source, FlagType.FLAG_SHOW_WITHOUT_ACTION). Today it yields isShareShown() == true and nothing more. Afterwards it also yields isShareWithAction() == false, while play, add-to-document and more keep their defaults and report true for both checks.

The second example is the complaint-style page. Today it takes four setters, each with FLAG_NOT_SHOW, and after them every isXxxShown is false. Afterwards setAllButtonFlags(FlagType.FLAG_NOT_SHOW) reaches the same state in one call, and isAnyButtonShown() returns false. A bare create() returns true for isAnyButtonShown(), since all four start as FLAG_SHOW_WITH_ACTION. fromArticle with a share flag of FLAG_NOT_SHOW also returns true, because the other three buttons are untouched.

Edge cases are few. setButtonFlags has four parameters of the same type, so the order is the one real hazard. I document it in the Javadoc and keep it equal to the order the fields are declared in, the order toString prints them in. isAnyButtonShown counts a FLAG_SHOW_WITHOUT_ACTION button as shown, because a visible but inactive button still occupies the toolbar. That follows from building it on the shown checks. Nothing changes in the factories, in hasServerContent, in the report flags, or in toString, which already prints all four flags.

A test should pin the defaults first: on create() all four getters return FLAG_SHOW_WITH_ACTION and all eight checks are true. Then set each of the three values on share and on more, and check the pair of booleans for each. FLAG_NOT_SHOW should give false and false, FLAG_SHOW_WITHOUT_ACTION true and false, and FLAG_SHOW_WITH_ACTION true and true. Check setButtonFlags with four distinct values so a swapped parameter shows up in the getters. Check isAnyButtonShown after setAllButtonFlags(FLAG_NOT_SHOW) and again after turning just one button back on. Finally, round-trip an instance through Java serialization and compare the flags, to confirm the state survives exactly as before.

@@ -52,8 +52,11 @@
     private RouteSource source;
     private List<ImageData> largeImageDataList;
     /**
-     * Button flags start as shown and clickable, so a caller only sets the ones it changes. The
-     * complaint page built in MenuItemListener sets all four to FLAG_NOT_SHOW.
+     * Button flags start as shown and clickable, so a caller only sets the ones it changes, one at
+     * a time or all four together through setButtonFlags and setAllButtonFlags. The complaint page
+     * built in MenuItemListener sets all four to FLAG_NOT_SHOW. Every button answers the same two
+     * questions: isXxxShown treats only FLAG_NOT_SHOW as hidden, and isXxxWithAction accepts only
+     * FLAG_SHOW_WITH_ACTION.
      */
     private FlagType playFlag = FlagType.FLAG_SHOW_WITH_ACTION;
     private FlagType addToDocFlag = FlagType.FLAG_SHOW_WITH_ACTION;
@@ -278,6 +281,32 @@
     }
 
     /**
+     * Sets all four button flags in one call, in the order play, add-to-document, share and more.
+     */
+    public BrowserData setButtonFlags(FlagType playFlag, FlagType addToDocFlag,
+                                      FlagType shareFlag, FlagType moreFlag) {
+        this.playFlag = playFlag;
+        this.addToDocFlag = addToDocFlag;
+        this.shareFlag = shareFlag;
+        this.moreFlag = moreFlag;
+        return this;
+    }
+
+    /**
+     * Gives every button the same flag, for example FLAG_NOT_SHOW for a page without a toolbar.
+     */
+    public BrowserData setAllButtonFlags(FlagType flag) {
+        return setButtonFlags(flag, flag, flag, flag);
+    }
+
+    /**
+     * True while at least one of the four buttons is shown, with or without an action.
+     */
+    public boolean isAnyButtonShown() {
+        return isPlayShown() || isAddToDocShown() || isShareShown() || isMoreShown();
+    }
+
+    /**
      * Example: with FLAG_SHOW_WITHOUT_ACTION, isPlayShown returns true but this returns false.
      */
     public boolean isPlayWithAction() {
@@ -293,15 +322,27 @@
         return this;
     }
 
-    /**
-     * The more flag is read only by isMoreShown, with no action check, so FLAG_SHOW_WITHOUT_ACTION
-     * gives the same result here as FLAG_SHOW_WITH_ACTION.
+    public FlagType getPlayFlag() {
+        return playFlag;
+    }
+
+    /**
+     * Example: with FLAG_SHOW_WITHOUT_ACTION, isMoreShown returns true but isMoreWithAction returns
+     * false, as for the play button.
      */
     public BrowserData setMoreFlag(FlagType moreFlag) {
         this.moreFlag = moreFlag;
         return this;
     }
 
+    public FlagType getMoreFlag() {
+        return moreFlag;
+    }
+
+    public boolean isMoreWithAction() {
+        return FlagType.FLAG_SHOW_WITH_ACTION == moreFlag;
+    }
+
     public boolean isAddToDocWithAction() {
         return FlagType.FLAG_SHOW_WITH_ACTION == addToDocFlag;
     }
@@ -319,17 +360,29 @@
         return this;
     }
 
+    public FlagType getAddToDocFlag() {
+        return addToDocFlag;
+    }
+
     public boolean isShareShown() {
         return FlagType.FLAG_NOT_SHOW != shareFlag;
     }
 
-    /**
-     * Like the more flag, the share flag is read only by isShareShown, so the two shown values
-     * give the same result.
+    public boolean isShareWithAction() {
+        return FlagType.FLAG_SHOW_WITH_ACTION == shareFlag;
+    }
+
+    /**
+     * Like the more flag, the share flag with FLAG_SHOW_WITHOUT_ACTION makes isShareShown return
+     * true and isShareWithAction return false.
      */
     public BrowserData setShareFlag(FlagType shareFlag) {
         this.shareFlag = shareFlag;
         return this;
+    }
+
+    public FlagType getShareFlag() {
+        return shareFlag;
     }
 
     public boolean isShowTitle() {
